Several push tests can pass without proving anything. The top-up test delivers whichever message the list happens to put first, without checking that it is the top-up rather than one about the open order. The checks that a screen ignores a push run straight after delivery, before any reply the screen asked for has come in. Also, finding an order's last push breaks on any message that is about no order. These tests should deliver the right message, check only after the app has finished reacting, and also cover another order's acceptance reaching an open call screen.

The push tests share one pattern. A payload is fetched from the server's message list or returned by SERVER, delivered with jpush, which sends the broadcast and idles the main looper once, and then the screens are checked. For the positive cases the checks are wrapped in await, as in the test where acceptOrder's payload moves the open call screen's title to 等待装货 without a poll. That await is a strong hint that the call screen probably reacts to a push asynchronously, for example by asking the server for the order again and updating itself when the reply arrives.

The negative cases do not allow for that. In the test where another order's cancel push arrives, the call screen of the first order is checked for the absence of a confirm fragment immediately after jpush returns. In the top-up test, assertFalse(call.isFinishing()) and the payment-status comparison also run right after delivery. If the screen wrongly reacted through a reply from the server, that reaction would land after the assertions had already passed. These checks can only fail when the wrong reaction is synchronous, which is the less likely shape given the await elsewhere.

The top-up test has a second weakness. It asks for a page of one message and takes element 0 as "the newest message, from the top-up". Yet lastPush, a few helpers up, deliberately keeps the message with the highest messageId rather than trusting the list's order, whose comment gives ids 4 and 7 with 7 kept. The two helpers disagree about whether the list is newest first. If it is oldest first and placing the order produced a message, say id 3 for the order and id 5 for the top-up, the test delivers id 3. Delivering an unchanged order's own message would leave the screen open and the status unchanged, so the test passes while never exercising a top-up push at all.

lastPush itself has a latent fault that gets in the way of fixing this. It calls m.get("orderNo").getAsString() on every message it scans. A top-up message is probably about no order. If it lacks the member, get returns null and the call throws NullPointerException. If the member is JSON null, getAsString throws UnsupportedOperationException. Today no test calls lastPush after a top-up, so nothing breaks yet. But the top-up test needs exactly this scan, and it has to tolerate such messages.

So I split the scan out. A new newest(no) keeps the highest messageId among matching messages, and a null no matches every message. A small orderOf reads a message's order number and answers null when the member is missing or JSON null. lastPush becomes newest(no).toString(). For an order with messages 4 and 7 it still gives 7. With no message for the order it still throws on toString, as its comment already says, so the tests that use it get the same payloads as before. A top-up message in the list now matches only when no is null, instead of throwing.

The top-up test then takes newest(null), which is the highest messageId whatever order the list comes in. It first asserts that the message is not about the open order, by checking that no does not equal orderOf of it. I deliberately do not assert that a top-up has no orderNo at all, because a top-up may well carry its own recharge number. What matters is only that it cannot be mistaken for the open order's message. With ids 3 and 5 from the example, the present code may deliver 3, while the new code always delivers 5.

For the timing problem I want one way to let work that is already under way reach the screens without moving the looper clock. Moving the clock would let countdown ticks and the 20 s poll fire and blur what is being checked. The cancelling test already does this by hand: it sleeps 500 ms and idles the main looper once, so that the late reason reply can reach a dismissed dialog. I turn that into settle(), which runs five rounds of a 100 ms sleep followed by idleMainLooper(). That is the same half second, but a reply arriving early in the window is handled straight away, and a reply that arrives and posts further work gets another idle to run it. The cancelling test uses settle() in place of its two inline lines, with its comment adjusted.

I prefer this over wrapping negative checks in await. Awaiting a condition that is already true returns at once and proves nothing. An await for a condition that should never become true would only time out, and that turns a pass into a failure. A fixed, short, clock-neutral settle is the honest tool for a negative check.

In the test where another order's cancel push arrives, settle() now runs before the confirm fragment is checked. I also add that the call screen is not finishing and that its title is still 叫车中. Nothing has happened to that order at that point: it was placed, its screen was opened, and the only cancel was the other order's. The same test gets a tighter check on storage. It used to read element 0 of all OrderMessage rows. The @Before step forgets OrderMessage, and only one push has been delivered at that point, so I assert there is exactly one row before reading it. A handler that stored a push twice, or stored a stray row, would now fail there. RealmResults is a List, so the existing List import covers the local.

The top-up test likewise settles before its assertions. It also checks the title still reads 叫车中, since a placed, unaccepted order's screen should show exactly that, and stays open with the stored payment status unchanged.

There is a gap next to the test where a push moves the call screen without a poll. Nothing checks that an acceptance of a different order leaves the open screen alone. A receiver that reacted to any acceptance push, or to the wrong order number, would pass every current test. So I add a test that places two orders, opens the call screen of the first, and delivers the acceptance payload of the second. After settle() the title must still be 叫车中. The countdown must also keep running: the 5 s idle moves the clock without reaching a 20 s poll, and the seconds left must fall. This mirrors the first test, where a real acceptance freezes the countdown, and catches a screen that half reacts by stopping its timer. As a control, the test then delivers the first order's own acceptance and awaits 等待装货, which shows the screen was listening all along. Without that control, a screen that ignored pushes entirely would pass the negative part.

Edge cases. settle() does not advance time, so no countdown tick falls inside it. The decreasing-countdown check in the new test therefore relies only on the explicit idle(5). newest(null) assumes there is at least one message after the top-up. That holds because the top-up test fetches it right after paidTopUps(1), and the old code assumed as much with get(0). orderOf never throws on a message without an order, so the negative comparison in the top-up test works whether the top-up carries a number or not.

Everything else stays as it is. api, jpush and the remaining helpers are untouched. lastPush keeps its name and result for the tests that use it. No assertion is dropped or loosened: each changed test keeps all its previous checks and only gains the settle step and the extra ones described above.

@@ -141,17 +141,30 @@
         return no;
     }
 
-    /** The newest push that the server made about the order. */
-    private static String lastPush(String no) {
-        // Scans up to 99 messages and keeps the one for this order with the highest messageId; for
-        // ids 4 and 7 for the order, 7 is kept. With no message for the order, last stays null and
-        // toString throws.
+    /** The newest message that the server made about the order, or about anything when no is null. */
+    private static JsonObject newest(String no) {
+        // Scans up to 99 messages and keeps the matching one with the highest messageId, whatever
+        // order the list comes in; for ids 4 and 7 for the order, 7 is kept. A message about no
+        // order, such as a top-up, matches only when no is null. With no match, null is answered.
         JsonObject last = null;
         for (JsonElement e : api("GET", "system/message/list/page", "pageSize=99").getAsJsonObject().getAsJsonArray("target")) {
             JsonObject m = e.getAsJsonObject();
-            last = no.equals(m.get("orderNo").getAsString()) && (last == null || m.get("messageId").getAsLong() > last.get("messageId").getAsLong()) ? m : last;
+            boolean matches = no == null || no.equals(orderOf(m));
+            last = matches && (last == null || m.get("messageId").getAsLong() > last.get("messageId").getAsLong()) ? m : last;
         }
-        return last.toString();
+        return last;
+    }
+
+    /** The order number a message is about, or null when it has none or a JSON null one. */
+    private static String orderOf(JsonObject message) {
+        JsonElement order = message.get("orderNo");
+        return order == null || order.isJsonNull() ? null : order.getAsString();
+    }
+
+    /** The newest push that the server made about the order. */
+    private static String lastPush(String no) {
+        // With no message for the order, newest answers null and toString throws.
+        return newest(no).toString();
     }
 
     /** Delivers a push as JPush does: RECEIVED or OPENED. */
@@ -183,6 +196,17 @@
         // Moves the main looper clock on, running every delayed task due in that time, such as
         // countdown ticks and polls.
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Lets replies already under way reach the screens, without moving the looper clock. */
+    private static void settle() throws InterruptedException {
+        // Half a second of short sleeps, idling the main looper after each so that a reply that
+        // arrives meanwhile, and whatever it posts, is handled; as the clock stands still, no
+        // countdown tick or poll falls due.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** Lets 20 s pass, one poll of the call screen, and waits for its title. */
@@ -366,10 +390,9 @@
         // Closed before the reasons arrive.
         ((DialogFragment) call.getSupportFragmentManager().findFragmentByTag("reason")).dismiss();
         // Dismissed before the reasons arrive, the dialog must not break when the late reply comes
-        // in; the sleep and idle let that reply arrive.
+        // in; settling lets that reply arrive.
         call.getSupportFragmentManager().executePendingTransactions();
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
+        settle();
         call.findViewById(R.id.right_text).performClick();
         // Entry 1 is the reason that SERVER records; the screen closes, the stored order has
         // status 1, and the list row shows it cancelled.
@@ -496,14 +519,20 @@
         // Only the other order is cancelled, and its push is delivered.
         api("PUT", "order/cancel", "orderNo=" + other);
         jpush("RECEIVED", lastPush(other));
-        // The push is stored as an OrderMessage for the current user with type 2.
-        OrderMessage stored = Realm.getDefaultInstance().where(OrderMessage.class).findAll().get(0);
+        // The push is stored as the only OrderMessage, for the current user with type 2.
+        List<OrderMessage> messages = Realm.getDefaultInstance().where(OrderMessage.class).findAll();
+        assertEquals(1, messages.size());
+        OrderMessage stored = messages.get(0);
         assertEquals(HhdApplication.getApplication().getCurrentUserId() + " 2", stored.getUserId() + " " + stored.getMessageType());
         // The list is newest first: row 0 is the other order, now cancelled, and row 1 is still
         // waiting.
         assertEquals("已取消 待接单", text(row(list, 0), R.id.txt_status) + " " + text(row(list, 1), R.id.txt_status));
-        // The call screen of the first order must not react to another order's push.
+        // The call screen of the first order must not react to another order's push, neither at
+        // once nor once any reply it asked for has come in: no notice, still open, still waiting.
+        settle();
         assertNull(call.getSupportFragmentManager().findFragmentByTag("confirm"));
+        assertFalse(call.isFinishing());
+        assertEquals("叫车中", title(call));
         api("PUT", "order/cancel", "orderNo=" + mine);
         jpush("RECEIVED", lastPush(mine));
         // Its own cancel push opens the confirm notice, and the middle button closes the screen.
@@ -521,6 +550,24 @@
         await(() -> title(call).equals("等待装货"));
         jpush("RECEIVED", SERVER.reachStart(no));
         await(() -> title(call).equals("运送中"));
+    }
+
+    @Test
+    public void anotherOrdersAcceptancePushLeavesTheOpenCallScreenWaiting() throws Exception {
+        String mine = placeOrder();
+        String other = placeOrder();
+        OrderCallActivity call = open(OrderCallActivity.class, mine);
+        // Another order's acceptance reaches the phone while this screen waits for a driver.
+        jpush("RECEIVED", SERVER.acceptOrder(other));
+        settle();
+        assertEquals("叫车中", title(call));
+        // Its countdown keeps running: 5 seconds later, before any poll, less time is left.
+        int left = secondsLeft(call);
+        idle(5);
+        assertTrue(secondsLeft(call) < left);
+        // Its own acceptance still moves it, so the screen was listening all along.
+        jpush("RECEIVED", SERVER.acceptOrder(mine));
+        await(() -> title(call).equals("等待装货"));
     }
 
     @Test
@@ -572,10 +619,16 @@
         OrderCallActivity call = open(OrderCallActivity.class, no);
         int unpaid = stored(no).getPaymentStatus();
         StartRobot.paidTopUps(1);
-        // The newest message, from the top-up, is delivered as a push.
-        jpush("RECEIVED", api("GET", "system/message/list/page", "pageSize=1").getAsJsonObject().getAsJsonArray("target").get(0).toString());
+        // The newest message by messageId, whatever order the list comes in, is the top-up's; it
+        // is not about the open order, so the push cannot be mistaken for that order's own.
+        JsonObject topUp = newest(null);
+        assertFalse(no.equals(orderOf(topUp)));
+        jpush("RECEIVED", topUp.toString());
+        // The open call screen stays and still waits, even once any reply it asked for has come
+        // in, and the stored payment status does not change.
+        settle();
         assertFalse(call.isFinishing());
-        // The open call screen stays, and the stored payment status does not change.
+        assertEquals("叫车中", title(call));
         assertEquals(unpaid, stored(no).getPaymentStatus());
     }
 
